A press on the arrow that ends in a cancelled gesture leaves the view stuck in its pressed state. The next tap anywhere on the view, even far from the arrow, then fires the arrow callback. A tap should only count when its own press lands on the arrow while the arrow is shown.

In `onTouchEvent`, `IsPress` becomes true on an `ACTION_DOWN` inside the arrow circle. Only `ACTION_UP` clears it. An `ACTION_DOWN` outside the circle does nothing to it, and `ACTION_CANCEL` is not handled at all. When a parent takes over the gesture, for example by starting a scroll, this view gets `ACTION_CANCEL` instead of `ACTION_UP`, and the flag stays set.

Take a 500x100 view, where the circle has centre (49, 69) and radius 34. A down at (49, 69) followed by a cancel leaves `IsPress` true. A later tap at (400, 50) fails `isTouchChildren`, but the flag is still true, so its `ACTION_UP` calls `onClickButton(1)`. For the screen that registers a callback through `setOnClick`, that is a click the user never made. With the fix, the down at (400, 50) sets `IsPress` to false, and the release fires nothing.

The smallest change that makes each gesture stand alone is to assign `IsPress = isTouchChildren(x,y)` on every `ACTION_DOWN` instead of only setting it on a hit. I also want to clear it on `ACTION_CANCEL`, so a cancelled press never lingers between gestures. Either change alone would already stop the stray click. Doing both keeps the state honest at the end of every gesture.

I deliberately keep the documented rule that a release counts even if the finger has slid off the arrow. Requiring the release to land inside the circle would change what existing users get, and it is not what's wrong here.

There is a second path to the same stale state. `SetDisplayLeft(false)` can hide the arrow while a press on it is still down. The release after that would still fire, even though `isTouchChildren` treats a hidden arrow as untouchable. So hiding the arrow should also drop any pending press. Showing it again needs nothing, because the next down re-tests the hit anyway. The screen that hides the arrow never registers a callback, and with the arrow hidden every down now resets the flag to false, so it still gets no clicks.

A test should cover three cases, and none of them may fire a click:
- a down on the arrow, then cancel, then a down and up away from it;
- a down on the arrow, then hiding the arrow, then an up;
- the plain case of down and up on the arrow, which must still fire exactly once.

@@ -122,11 +122,9 @@
 		float y = event.getY();
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			if(isTouchChildren(x,y))
-			{
-				IsPress = true;
-			}
-			
+			// Every gesture starts from its own press, so a press left over from an earlier
+			// gesture can never turn a tap elsewhere into a click.
+			IsPress = isTouchChildren(x,y);
 		}
 		// The callback fires with ID 1 on any release that follows a press inside the arrow
 		// circle, even if the finger has moved off it; IsPress is cleared either way.
@@ -134,6 +132,11 @@
 		{	
 			if(IsPress){icallBack.onClickButton(1); }
 			IsPress = false;	
+		}
+		// A cancelled gesture (for example one taken over by a parent) is not a click.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			IsPress = false;
 		}
 		
 		// Returning true claims the whole gesture, which is what lets the ACTION_UP reach this
@@ -154,6 +157,11 @@
 	public void SetDisplayLeft(boolean v)
 	{
 		DisplayLeft = v;
+		// A hidden arrow cannot be clicked, so drop any press still pending on it.
+		if(!v)
+		{
+			IsPress = false;
+		}
 		invalidate();
 	}
 
